Apps have no way to react to the upgrade dialog's lifecycle beyond the single "dialog closed" event. The listener class is final and its constructor is package-private, so nobody outside it can override the empty create, start, resume, pause and stop hooks. Customising the dialog view or tracking when it is shown is therefore impossible. Apps should be able to hand the existing listener another lifecycle listener that gets every stage with the same arguments. The closed event must still be posted on destroy exactly as today, whether or not such a listener is set and even if it fails.

Today the listener receives the six lifecycle callbacks and forwards each to a `handle…` method with the same context, view and `UpgradeInfo`. Five of those handlers (`handleCreate`, `handleStart`, `handleResume`, `handlePause`, `handleStop`) have empty bodies marked `@SuppressWarnings("unused")`. Only `handleDestroy` does anything: it posts `UpgradeManager.UpgradeEvent.instance` on the default `EventBus`. The header comment says the same, that the other handle methods are empty hooks.

These hooks cannot be used as hooks. The class is `final`, so nobody can subclass it and override them. The constructor is package-private, and `UpgradeManager` builds the one instance and assigns it to `Beta.upgradeDialogLifecycleListener`. An app that wants to restyle `upgradeMainView` in `onCreate`, or record when the dialog was shown in `onStart`, has no entry point. If it replaced `Beta.upgradeDialogLifecycleListener` with its own listener, the close event would be lost, and subscribers probably depend on it.

The code already points to the fix. The listener should stay the one the SDK sees, and it should forward each stage to an optional second `UILifecycleListener<UpgradeInfo>`. I'll add a private `delegate` field and a public `setDelegate` method. Anyone holding the instance can then plug in a listener or clear it with null. I thought about a second package-private constructor that takes the delegate. That would only help `UpgradeManager`, and it would fix the delegate at configuration time, which is usually before the app knows what it wants. Removing `final` and letting apps subclass does not help either, because the constructor is package-private and the SDK slot already holds this instance. A setter is the smallest change that actually reaches app code, and the no-argument constructor used by `UpgradeManager` stays as it is.

Each handler reads the field once into a local `target` and calls the matching `on…` method if it is non-null. `handleResume` calls `target.onResume`, `handleCreate` calls `target.onCreate`, and so on, always with the unchanged three arguments. The field is `volatile` because the SDK may call the lifecycle methods on a different thread from the one that calls `setDelegate`. Reading it into a local means a concurrent `setDelegate(null)` cannot cause a null dereference between the check and the call. With the parameters now used, the `@SuppressWarnings("unused")` annotations on the five former no-op handlers no longer fit, so I'll drop them.

`handleDestroy` needs the most care. The close event is the listener's existing contract. If a delegate's `onDestroy` throws and that stops the post, subscribers would never learn that the dialog closed. So the delegate call goes inside a `try`, and the `EventBus.getDefault().post(UpgradeManager.UpgradeEvent.instance)` goes in the `finally`. The delegate runs first, so it can clean up before subscribers react, but the post happens either way. The exception still propagates afterwards, as any exception from this method does today. I'm not swallowing it.

Two examples. First, no delegate is set and the dialog goes through create, start, resume, pause, stop and destroy. Today that produces exactly one post of `UpgradeEvent.instance` and nothing else. With the new lines `target` is null in every handler, so it is still exactly one post. Second, a delegate D is set and the dialog resumes with context C, view V and info I. Today nothing happens. With the new lines D.onResume(C, V, I) is called once. On destroy, D.onDestroy(C, V, I) runs and then the event is posted. If D.onDestroy throws, the event is still posted and then the exception surfaces.

One edge case is a caller passing the listener itself to `setDelegate`. Every callback would then recurse until the stack overflows. I'll reject that with an `IllegalArgumentException` in the setter rather than leave it as a confusing crash inside the SDK. Passing null is valid and means "stop forwarding". A delegate set halfway through a dialog's life only sees the stages after it was set, which follows from reading the field per call.

The header comment has to change, because "the other handle methods are empty hooks" will be false. It should say that every stage is forwarded to the optional delegate and that `handleDestroy` still posts the event regardless. `UpgradeManager` needs no change, since `new UpgradeLifecycleListener()` still compiles and behaves as before.

A test should pin down three things. With a recording delegate, each `on…` call reaches the delegate's matching method once, with the identical context, view and info. `onDestroy` posts `UpgradeEvent.instance` with no delegate, with a delegate, and with a delegate whose `onDestroy` throws. `setDelegate(this)` throws, and `setDelegate(null)` stops forwarding.

@@ -1,8 +1,10 @@
 /*
  * Listens to the lifecycle of the SDK's upgrade dialog, and each on callback forwards to a
- * matching handle method with the same arguments. Only handleDestroy does any work: when the
- * dialog is destroyed, it posts the shared UpgradeManager.UpgradeEvent singleton on the default
- * EventBus so subscribers learn the dialog has closed. The other handle methods are empty hooks.
+ * matching handle method with the same arguments. Every handle method passes the stage on to an
+ * optional delegate listener set with setDelegate. In addition, when the dialog is destroyed,
+ * handleDestroy posts the shared UpgradeManager.UpgradeEvent singleton on the default EventBus so
+ * subscribers learn the dialog has closed; this happens whether or not a delegate is set, and
+ * even if the delegate throws.
  */
 package com.dortatec.iop.support;
 
@@ -23,6 +25,22 @@
     UpgradeLifecycleListener() {
     }
 
+    /**
+     * Optional listener that receives every stage of the upgrade dialog lifecycle. May be null.
+     */
+    private volatile UILifecycleListener<UpgradeInfo> delegate;
+
+    /**
+     * Sets the listener that each lifecycle stage is forwarded to, or null to stop forwarding.
+     * The close event is still posted on destroy whether or not a delegate is set.
+     */
+    public void setDelegate(UILifecycleListener<UpgradeInfo> delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A listener cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
     @Override
     public void onCreate(Context applicationContext, View upgradeMainView, UpgradeInfo info) {
         handleCreate(applicationContext, upgradeMainView, info);
@@ -38,19 +56,25 @@
         handleResume(applicationContext, upgradeMainView, info);
     }
 
-    @SuppressWarnings("unused")
     public void handleResume(Context applicationContext, View upgradeMainView, UpgradeInfo info) {
-
+        UILifecycleListener<UpgradeInfo> target = delegate;
+        if (target != null) {
+            target.onResume(applicationContext, upgradeMainView, info);
+        }
     }
 
-    @SuppressWarnings("unused")
     public void handleStart(Context applicationContext, View upgradeMainView, UpgradeInfo info) {
-
+        UILifecycleListener<UpgradeInfo> target = delegate;
+        if (target != null) {
+            target.onStart(applicationContext, upgradeMainView, info);
+        }
     }
 
-    @SuppressWarnings("unused")
     public void handleCreate(Context applicationContext, View upgradeMainView, UpgradeInfo info) {
-
+        UILifecycleListener<UpgradeInfo> target = delegate;
+        if (target != null) {
+            target.onCreate(applicationContext, upgradeMainView, info);
+        }
     }
 
     @Override
@@ -58,9 +82,11 @@
         handleStop(applicationContext, upgradeMainView, info);
     }
 
-    @SuppressWarnings("unused")
     public void handleStop(Context applicationContext, View upgradeMainView, UpgradeInfo info) {
-
+        UILifecycleListener<UpgradeInfo> target = delegate;
+        if (target != null) {
+            target.onStop(applicationContext, upgradeMainView, info);
+        }
     }
 
     @Override
@@ -68,9 +94,11 @@
         handlePause(applicationContext, upgradeMainView, info);
     }
 
-    @SuppressWarnings("unused")
     public void handlePause(Context applicationContext, View upgradeMainView, UpgradeInfo info) {
-
+        UILifecycleListener<UpgradeInfo> target = delegate;
+        if (target != null) {
+            target.onPause(applicationContext, upgradeMainView, info);
+        }
     }
 
     @Override
@@ -79,7 +107,14 @@
     }
 
     public void handleDestroy(Context applicationContext, View upgradeMainView, UpgradeInfo info) {
-        // The same data-less instance is posted every time; subscribers receive it by its type.
-        EventBus.getDefault().post(UpgradeManager.UpgradeEvent.instance);
+        UILifecycleListener<UpgradeInfo> target = delegate;
+        try {
+            if (target != null) {
+                target.onDestroy(applicationContext, upgradeMainView, info);
+            }
+        } finally {
+            // The same data-less instance is posted every time; subscribers receive it by its type.
+            EventBus.getDefault().post(UpgradeManager.UpgradeEvent.instance);
+        }
     }
 }
